The guests and rooms dialog tests stop short of what matters to a booking: the rooms that end up in the request. A refused apply is never followed by a corrected one, no room ever holds two children, removing a room is only checked through titles and counts, and nothing covers closing the dialog without applying. A lost age or a guest count that slips to another room would go unnoticed. Cover these flows up to the saved rooms, keep every existing check, and make sure the test screen is tall enough for three rooms.

The output that matters from this dialog is the room array that `GetAwaysApisController.getRoomArrays()` returns, because that is the request form. The present cases reach it in two ways. One applies two rooms with a single child aged 5, and the other compares the array before and after a refused apply. The other two cases never read it, so a fault between the rows and the saved rooms can hide easily.

The refusal case shows the gap best. It adds a child, clicks `ivApplyDate`, checks the `DialogGetAwayAlert` text, and ends once the dialog is still showing and the array is unchanged. A real user then closes the alert, picks the age and applies again. If the refusal left the dialog in a state where apply no longer worked, this case would still pass.

The second gap is several children in one room. `c_ages` is a list, yet the only non-empty value any check expects is `[5]` with `"c":1`. A list of one element cannot reveal a wrong order, a missing entry, or an earlier age that is reset when another child is added. The last is a plausible fault, since adding a child probably rebuilds the nested list that holds the age spinners.

The third gap is removal. The room limit case removes the third of four rooms and checks that the former fourth is titled "Room 3". All those rooms come from the same template, so their guests are identical. If the dialog dropped the last room's data and only renumbered the titles, the title check could not tell the difference. The remaining rooms need distinguishable guests, and the result has to be read from the request form as well as from the row.

The fourth gap is leaving without applying. Changes made in an open dialog should be a draft until apply is clicked. If the dialog wrote directly into the saved model or into the shared configuration template, cancelling would silently change the booking. I can pin this by adding an adult and a room, dismissing the dialog, comparing the array, and then opening a fresh dialog to see that it starts as the first one did.

These flows repeat the same few steps, so I want small helpers next to `addChild` instead of longer copies of the lookups. One clicks apply, one returns the saved rooms as a string, and others read a room title, the shown adults and the template's adults. With them, each case reads as a sequence of user actions followed by a request form. The existing add, refusal and removal cases use them too, so there is only one way to do each step in those.

The refusal deserves its own helper because two cases now need it. It receives the saved rooms as an argument and does not take the snapshot itself. The present case takes the snapshot before the dialog opens, so it also catches writes that happen while opening or while adding the child. A snapshot taken just before the apply click would weaken that check. The helper keeps the alert text, the `isShowing` check and the array comparison, and only then dismisses the alert.

Age spinners need some care. `addChild` returns the spinner of the newest child, which is enough when the age is chosen immediately. After an alert or a rebuilt nested list, that view may no longer be the one in use. I therefore look up the newest child's spinner again whenever an age is chosen. I address it as the last item of the nested list, as `addChild` already does, which avoids any assumption about what else the list contains.

For the two ages I choose 5 and then 3. The present case already relies on position 5 holding the value 5, and position 3 probably holds 3 in the same way. Descending values are deliberate: an implementation that sorted the ages, or that put the newest child first, would produce `[3,5]`, while the expected form is `[{"a":2,"c_ages":[5,3],"c":2}]`. Between the two choices I apply once and expect a refusal, which proves that one chosen age does not excuse the other child.

Take the refusal flow with concrete values. Under the present lines, a child without an age in the first room leaves the array at its earlier value, and the case ends there. Under the new lines the same refusal is checked, then age 5 is chosen and apply is clicked again. The dialog must close and the array must become `[{"a":2,"c_ages":[5],"c":1}]`. The 2 is the adult count the first room already has in the existing two-room expectation.

For removal, suppose the template has 2 adults. I add two rooms, raise the third to 3 adults, and give the second a child without an age. Removing the second room must leave "Room 2" showing 3 adults, and apply must save `[{"a":2},{"a":3}]`. If the wrong room's data were dropped, the last entry would be 2 or the apply would be refused because of the unaged child. The case takes the adult count from the configuration, as the existing one does, so the expectation follows the template.

The screen height has to change with this. The qualifier is `h1600dp`, and its comment promises room only for two rooms with their rows. The removal case works inside the third room and then gives the second an extra child row. A lookup through `findViewHolderForAdapterPosition` gives null for a row that is not laid out, so the `!!` would fail for reasons unrelated to the dialog. I raise the height to `h2400dp` and let the comment speak of three rooms. The width stays at 360dp, so the rows should measure as before.

I considered giving the new flows their own test class, but they need the same nested list lookups, and copying those would be worse than a few more cases here. I also considered checking only the saved model's room list, but the serialised form covers adults, ages and child counts in one comparison, and it is what the request uses. The home text check stays in the existing two-room case, where it already covers adults, children and rooms together.

Some of this still has to be confirmed by running it. The expectations that an earlier age survives another `addChild`, and that a dismissed dialog leaves the configuration template alone, describe what the dialog ought to do, and I infer them from its purpose. If one of these cases fails, the dialog probably has a real fault, and the expectation should not be softened to match it. Nothing outside the tests changes.

@@ -38,7 +38,7 @@
 
 /** The guests and rooms dialog as home's guests row opens it (and in edit mode). */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "w360dp-h1600dp") // tall enough for two rooms with their rows to be laid out
+@Config(qualifiers = "w360dp-h2400dp") // tall enough for three rooms with their rows to be laid out
 class TravellersTest {
     private lateinit var activity: Activity
 
@@ -81,6 +81,46 @@
      */
     private fun addChild(dialog: DialogGetAwayTravellerDetailsNew, room: Int): Spinner {
         click(sections(dialog, room).row(1), R.id.ivAddChild)
+        return newestAge(dialog, room)
+    }
+
+    /** Selects the newest child's age; the datasource's value n sits at position n, after the placeholder. */
+    private fun chooseNewestAge(dialog: DialogGetAwayTravellerDetailsNew, room: Int, age: Int) {
+        newestAge(dialog, room).setSelection(age)
+        settle()
+    }
+
+    private fun roomTitle(dialog: DialogGetAwayTravellerDetailsNew, room: Int) =
+        rooms(dialog).row(room).findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    private fun shownAdults(dialog: DialogGetAwayTravellerDetailsNew, room: Int) =
+        sections(dialog, room).row(0).findViewById<TextView>(R.id.tvCount).text.toString()
+
+    /** The adults a newly added room starts with: the config's pre-selected count. */
+    private fun templateAdults() =
+        Configuration.config!!.rooms!![0].options!!.first { it.sectionIdentifier == "adults" }.selectedItemCount
+
+    /** The saved rooms in their request form. */
+    private fun savedRooms() = GetAwaysApisController.getRoomArrays().toString()
+
+    private fun clickApply(dialog: DialogGetAwayTravellerDetailsNew) {
+        dialog.findViewById<View>(R.id.ivApplyDate).performClick()
+    }
+
+    /** Applies with an age missing, checks that the saved rooms are still [saved], and closes the alert. */
+    private fun assertAgeRefused(dialog: DialogGetAwayTravellerDetailsNew, saved: String) {
+        clickApply(dialog)
+        // The refusal is a DialogGetAwayAlert shown over the dialog, which stays open.
+        val alert = ShadowDialog.getLatestDialog() as DialogGetAwayAlert
+        assertEquals("Please select the age of every child", alert.findViewById<TextView>(R.id.tvDetail).text.toString())
+        assertTrue(dialog.isShowing)
+        assertEquals(saved, savedRooms())
+        alert.dismiss()
+        settle()
+    }
+
+    /** Looked up anew on each call, since the nested lists may have rebuilt their rows. */
+    private fun newestAge(dialog: DialogGetAwayTravellerDetailsNew, room: Int): Spinner {
         val children = sections(dialog, room).row(1).findViewById<RecyclerView>(R.id.rvTravellDetailCollapseable)
         return children.row(children.adapter!!.itemCount - 1).findViewById(R.id.spinnerDateSelection)
     }
@@ -92,38 +132,37 @@
         // ivAddRoom is looked up from the decor view, which covers the dialog's whole window.
         click(dialog.window!!.decorView, R.id.ivAddRoom)
         assertEquals(2, rooms(dialog).adapter!!.itemCount)
-        assertEquals("Room 2", rooms(dialog).row(1).findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Room 2", roomTitle(dialog, 1))
         // the template's adults (the config's pre-selected count), then one more
-        val adults = Configuration.config!!.rooms!![0].options!!.first { it.sectionIdentifier == "adults" }.selectedItemCount
-        assertEquals("$adults", sections(dialog, 1).row(0).findViewById<TextView>(R.id.tvCount).text.toString())
+        val adults = templateAdults()
+        assertEquals("$adults", shownAdults(dialog, 1))
         click(sections(dialog, 1).row(0), R.id.ivPlus)
-        assertEquals("${adults + 1}", sections(dialog, 1).row(0).findViewById<TextView>(R.id.tvCount).text.toString())
+        assertEquals("${adults + 1}", shownAdults(dialog, 1))
         val age = addChild(dialog, 1)
         assertEquals("Age", age.selectedView.findViewById<TextView>(R.id.tvTitle).hint.toString()) // the placeholder
-        age.setSelection(5) // the datasource's value 5
-        settle()
-
-        dialog.findViewById<View>(R.id.ivApplyDate).performClick()
+        chooseNewestAge(dialog, 1, 5)
+
+        clickApply(dialog)
         assertFalse(dialog.isShowing)
         // Room 1 keeps 2 adults and room 2 has adults + 1 with one child aged 5, so the home text
         // totals 2 + adults + 1 adults and c_ages carries the chosen age.
         assertEquals(2, FilterUserConfiguration.modelTraveller.filterListBooking.size)
         assertEquals("${2 + adults + 1} adults, 1 children, 2 rooms", FilterUserConfiguration.modelTraveller.travelerHomeText)
-        assertEquals("""[{"a":2},{"a":${adults + 1},"c_ages":[5],"c":1}]""", GetAwaysApisController.getRoomArrays().toString())
+        assertEquals("""[{"a":2},{"a":${adults + 1},"c_ages":[5],"c":1}]""", savedRooms())
     }
 
     @Test
     fun aChildWithoutAnAgeIsRefused() {
         // A snapshot, so the refusal can be shown to leave the saved rooms untouched.
-        val before = GetAwaysApisController.getRoomArrays().toString()
+        val before = savedRooms()
         val dialog = open(false)
         addChild(dialog, 0)
-        dialog.findViewById<View>(R.id.ivApplyDate).performClick()
-        // The refusal is a DialogGetAwayAlert shown over the dialog, which stays open.
-        val alert = ShadowDialog.getLatestDialog() as DialogGetAwayAlert
-        assertEquals("Please select the age of every child", alert.findViewById<TextView>(R.id.tvDetail).text.toString())
-        assertTrue(dialog.isShowing)
-        assertEquals(before, GetAwaysApisController.getRoomArrays().toString())
+        assertAgeRefused(dialog, before)
+        // The dialog stays usable: with the missing age chosen, the same rooms are saved.
+        chooseNewestAge(dialog, 0, 5)
+        clickApply(dialog)
+        assertFalse(dialog.isShowing)
+        assertEquals("""[{"a":2,"c_ages":[5],"c":1}]""", savedRooms())
     }
 
     @Test
@@ -139,7 +178,55 @@
         click(rooms(dialog).row(2), R.id.tvRemove)
         assertEquals(3, rooms(dialog).adapter!!.itemCount)
         assertTrue(addRoom.isEnabled)
-        assertEquals("Room 3", rooms(dialog).row(2).findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Room 3", roomTitle(dialog, 2))
+    }
+
+    @Test
+    fun everyChildOfARoomNeedsItsOwnAge() {
+        val before = savedRooms()
+        val dialog = open(false)
+        addChild(dialog, 0)
+        chooseNewestAge(dialog, 0, 5)
+        addChild(dialog, 0)
+        assertAgeRefused(dialog, before) // the first child's age does not cover the second
+        chooseNewestAge(dialog, 0, 3)
+        clickApply(dialog)
+        assertFalse(dialog.isShowing)
+        // The ages keep the order in which the children were added.
+        assertEquals("""[{"a":2,"c_ages":[5,3],"c":2}]""", savedRooms())
+    }
+
+    @Test
+    fun removingARoomKeepsTheGuestsOfTheOthers() {
+        val dialog = open(false)
+        repeat(2) { click(dialog.window!!.decorView, R.id.ivAddRoom) }
+        val adults = templateAdults()
+        click(sections(dialog, 2).row(0), R.id.ivPlus)
+        addChild(dialog, 1) // left without an age, which must not matter once its room is gone
+        click(rooms(dialog).row(1), R.id.tvRemove)
+        assertEquals(2, rooms(dialog).adapter!!.itemCount)
+        // The former third room moves up with its own adults.
+        assertEquals("Room 2", roomTitle(dialog, 1))
+        assertEquals("${adults + 1}", shownAdults(dialog, 1))
+        clickApply(dialog)
+        assertFalse(dialog.isShowing)
+        assertEquals("""[{"a":2},{"a":${adults + 1}}]""", savedRooms())
+    }
+
+    @Test
+    fun closingWithoutApplyingKeepsTheSavedRooms() {
+        val before = savedRooms()
+        val dialog = open(false)
+        val adults = shownAdults(dialog, 0)
+        click(sections(dialog, 0).row(0), R.id.ivPlus)
+        click(dialog.window!!.decorView, R.id.ivAddRoom)
+        dialog.dismiss()
+        settle()
+        assertEquals(before, savedRooms())
+        // A dialog opened afterwards starts from the saved rooms, not from the abandoned changes.
+        val reopened = open(false)
+        assertEquals(1, rooms(reopened).adapter!!.itemCount)
+        assertEquals(adults, shownAdults(reopened, 0))
     }
 
     @Test
